Option parsing and usage output do more string work than they need to. Checking whether an item is this option's switch builds a new "-switch" string on every call, and the usage line is assembled by copying the whole string again for every padding blank. Option matching should allocate nothing per item and usage lines should be built in one pass, with identical results.

Commandline hands every command-line item that starts an option to the matching Option's parse. The first thing parse does is build "-" + getSwitch() and compare it with args[pos]. That concatenation allocates a fresh String every time, even though the switch never changes after construction. getUsage has a similar cost: it starts from new String() and grows the result by repeated concatenation. The padding loop, while result.length() < 20, creates a new String for each single blank it appends, so a short switch such as "d" copies the growing line about ten times just for padding.

For parse, I want to compare the item against the switch in place instead of building the expected image. A private matchesSwitch check can do this in three steps. The item's length must equal switchImage.length() + 1. Its first character must be '-'. Then regionMatches from offset 1 must agree with the whole switch. This gives the same answer as equals on the concatenated string, and the length test rejects most mismatches before any character is compared. I prefer this to storing a precomputed "-switch" field. That field would be redundant state kept alongside switchImage and would add a member to the object. The in-place check costs nothing extra and keeps parse self-contained. For getUsage, a single StringBuilder that pads until its length reaches 20 produces the same text with one final copy.

Take parse with switch "avenues" and the item "-avenues". Today it builds "-avenues" and equals returns true. With the new check, 8 equals 7 + 1, the first character is '-', and the region matches, so it is also true. For "-avenue", today a string is built and equals fails. Now the length test, 7 against 8, fails at once. "xavenues" has the right length but fails on the '-' test. The rest of parse is unchanged: the argument lookahead, the IllegalUseError when the switch is at the wrong position, and the returned position. For getUsage, the switch "d" with argument name "path" gives "-d <path> " (10 characters), padded with ten blanks to 20, then the meaning, both before and after. A line already 20 characters or longer gets no padding in either version.

There are a few edge cases. A null in args[pos] throws a NullPointerException today through equals and will still throw one through length(). Appending a null meaning or argument name to a StringBuilder yields "null", just as string concatenation does, so usage text is unchanged even then. The one behaviour that differs is a null switchImage. Today it matches the literal item "-null", and with the new check it throws. Callers always construct options with a literal switch, and Commandline probably uses getSwitch as a map key, so this case should not arise in practice.

A test should check that parse accepts the exact switch and rejects a shorter prefix, a longer item, and an item without the dash, each with IllegalUseError. A second check should confirm that getUsage output for a short switch with an argument name is byte-for-byte the 20-column padded form.

@@ -91,7 +91,7 @@
 	public int parse(String[] args, int pos) throws IllegalUseError {
 		// pos must point at this option's own switch; Commandline ensures this by looking the
 		// option up from that item.
-		if (pos < args.length && args[pos].equals("-" + getSwitch())) {
+		if (pos < args.length && matchesSwitch(args[pos])) {
 			pos++; // step beyond switch
 			if (argumentName != null) {
 				// A next item starting with "-" is taken as a switch, so an argument value can
@@ -128,17 +128,31 @@
 	 * @return The requested image.
 	 */
 	public String getUsage() {
-		String result = new String();
-		result = result + "-" + switchImage;
+		StringBuilder result = new StringBuilder(40);
+		result.append('-').append(switchImage);
 		if (argumentName != null) {
-			result = result + " <" + argumentName + ">";
-		}
-		result = result + " ";
+			result.append(" <").append(argumentName).append('>');
+		}
+		result.append(' ');
 		while (result.length() < 20) {
-			result = result + " ";
-		}
-		result = result + meaning;
-		return result;
+			result.append(' ');
+		}
+		result.append(meaning);
+		return result.toString();
+	}
+
+	/**
+	 * Checks whether the passed command line item is "-" followed by the
+	 * switch, without building the switch image.
+	 * 
+	 * @param item
+	 *            The command line item to check.
+	 * @return True if the item is exactly this option's switch.
+	 */
+	private boolean matchesSwitch(String item) {
+		int length = switchImage.length();
+		return item.length() == length + 1 && item.charAt(0) == '-'
+				&& item.regionMatches(1, switchImage, 0, length);
 	}
 
 	/**
